Downloads in the in-app browser leave the user staring at a frozen "loading" dialog with no idea how far along the file is, and no way to back out of a slow or unwanted download. A page finishing its load can also dismiss the dialog while a download is still running. The completion handler reacts to any completion broadcast rather than the download this screen started, and a failed download just closes the dialog silently. Wanted: visible percentage progress, back-to-cancel, one tracked download at a time (a second attempt shows the error toast), and an error toast on failure.

Today the download path is thin. When the WebView reports a download, onDownloadStart registers downloadReceiver, builds a DownloadManager request, calls enqueue and throws away the id it returns, then shows progressDialog. The dialog is the shared non-cancelable one whose text was set once in onCreate to the loading string. Nothing updates it afterwards, so the user sees the same static text for as long as the download takes.

The same dialog is also driven by the WebChromeClient. onProgressChanged shows it for every progress value under 100 and dismisses it at exactly 100. Because the two paths share one dialog with no notion of who owns it, a page load that reaches 100 while a download is running closes the dialog that was supposed to stay up until the download completes. The comment above the field even advertises that "either path can show or dismiss it", which is exactly the trouble.

The receiver is the other half. It reads EXTRA_DOWNLOAD_ID with a default of 0, runs handleDownloadComplete for whatever id it got, and dismisses the dialog. It never compares the id with anything, because no id was kept. Every download start also calls registerReceiver again, and onDestroy swallows the IllegalArgumentException from unregisterReceiver to cope with never having registered. Finally, handleDownloadComplete opens the file only on STATUS_SUCCESSFUL and does nothing at all otherwise, so a failed download ends with the dialog vanishing and no feedback.

The root cause of all of these is that the activity has no state for "a download is in progress". I want to introduce exactly that: a pendingDownloadId field holding the value enqueue returns, with a NO_DOWNLOAD sentinel of -1 meaning nothing is pending. DownloadManager ids are positive row ids, so -1 never collides with a real download. Alongside it I keep a receiverRegistered flag so the receiver is registered once and unregistered only when it actually is registered, which replaces the try/catch in onDestroy.

For progress, DownloadManager does not push percentages; the usual approach is to query the row and read COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. I considered a ContentObserver on the download URI, but that needs the row's content URI and adds more moving parts than a simple poll. A Runnable posted on a main-looper Handler every 500 ms is cheap, runs on the thread that owns the dialog, and is trivially stopped with removeCallbacks. The poller re-checks pendingDownloadId before doing anything, so a stale post after tracking ends is harmless.

The text needs the TextView, which onCreate currently holds in a local called text. I promote it to a progressText field. Since I can only change this class and not the string resources, the percentage is appended to the existing dialog_loading_text string with String.format using Locale.ROOT and "%s %d%%". When the total size is unknown DownloadManager reports -1, and before the first bytes arrive it can be 0; in both cases I show the plain loading text instead of dividing by zero. The percentage is clamped to 100 with Math.min in case the byte counts briefly disagree. As an example, with 1048576 bytes downloaded of 4194304 the dialog reads the loading text followed by " 25%"; with a total of -1 it reads only the loading text, which is what it shows today for the whole download.

If the query finds no row, the download has been removed from the system, for instance from the system downloads screen, and no completion broadcast for it may ever arrive. Rather than leave the dialog up forever, the poller treats a missing row as the end and calls the shared finishing routine. enqueue inserts the row synchronously, so the first poll right after starting does find it.

Cancelling: the dialog stays non-cancelable for page loads, as now, but while a download is pending I switch it to cancelable so the back key can abort. I also set setCanceledOnTouchOutside(false) in onCreate so a stray tap outside cannot cancel a download. The cancel listener calls DownloadManager.remove on the pending id and then finishes tracking. Removing a running download may itself produce a completion broadcast; because finishing resets pendingDownloadId to NO_DOWNLOAD before that broadcast is delivered, the receiver ignores it and does not try to open a half-written file.

The finishing routine does four things in one place: removes pending poller callbacks, resets pendingDownloadId, restores the dialog text to the plain loading string and makes the dialog non-cancelable again, then dismisses it. It is used by the receiver, the cancel listener and the poller's vanished-row branch, so the three exits cannot drift apart.

onProgressChanged gets a guard at the top: while a download is pending, page progress leaves the dialog alone. Without this, a navigation happening during the download would either dismiss it at 100 or reshow it with page semantics. After the download ends the guard drops away and page loads behave exactly as before, re-showing under 100 and dismissing at 100.

The receiver now defaults the extra to NO_DOWNLOAD instead of 0 and returns early unless a download is pending and the broadcast's id equals it. Only then does it run handleDownloadComplete and finish tracking. For example, with pendingDownloadId at 42, a broadcast carrying id 42 opens the file and closes the dialog just as today, while a broadcast carrying 7, or a broadcast arriving after the user cancelled, does nothing. Under the current lines both of those would run the query and dismiss the dialog.

In handleDownloadComplete I add a branch for STATUS_FAILED that shows the same error toast the class already uses via MainActivity.showBottomToast. Paused or pending statuses are not expected at completion, and a vanished row still falls through silently as before; the doc comment changes so it no longer claims failures are silently skipped.

One download at a time is a deliberate limit. The dialog and the single id field can only describe one download, so if onDownloadStart fires while one is pending, I show the error toast and return before registering or enqueueing anything. That is a behaviour a user will notice: today a second download would be enqueued alongside the first. onDestroy now removes poller callbacks and unregisters only when the flag is set; a download still running at that point continues in DownloadManager but is no longer opened, which matches what happens today once the receiver is gone.

Tests should pin down that a page progress of 100 does not dismiss the dialog while a download is pending, that a completion broadcast for a different id leaves the dialog showing, that the dialog text gains a percentage once the byte columns report a known total, that cancelling calls remove and hides the dialog, and that a STATUS_FAILED completion shows the error toast. The existing uses that launch the activity and read the public webView field are unaffected, since that field and the WebView setup stay as they are.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -24,6 +25,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -55,10 +58,31 @@
 	 */
 	public WebView webView;
 	/**
-	 * One shared dialog serves both page loading and pending downloads, so either path can show or
-	 * dismiss it.
+	 * One shared dialog serves both page loading and pending downloads. While a download is
+	 * pending the dialog belongs to it, and page progress leaves it alone.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * Text view inside progressDialog, updated with the download percentage while a download runs.
+	 */
+	private TextView progressText;
+	/**
+	 * DownloadManager id of the download this activity is waiting for, or NO_DOWNLOAD when none is
+	 * pending. Completion broadcasts for any other id are ignored.
+	 */
+	private long pendingDownloadId = NO_DOWNLOAD;
+	/**
+	 * Whether downloadReceiver is currently registered, so it is registered once and unregistered
+	 * only when needed.
+	 */
+	private boolean receiverRegistered = false;
+	/**
+	 * Posts the periodic download progress queries on the main thread.
+	 */
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+	private static final long NO_DOWNLOAD = -1L;
+	private static final long PROGRESS_POLL_INTERVAL_MS = 500L;
 
 	@Override
 	public void onBackPressed()
@@ -81,9 +105,17 @@
 		ProgressDialog dialog = new ProgressDialog(this);
 		progressDialog = new Dialog(this);
 		progressDialog.setCancelable(false);
+		// Only the back key may cancel, and only while a download is pending.
+		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setContentView(R.layout.dialog_progress);
-		final TextView text = progressDialog.findViewById(R.id.progressText);
-		text.setText(getString(R.string.dialog_loading_text));
+		progressText = progressDialog.findViewById(R.id.progressText);
+		progressText.setText(getString(R.string.dialog_loading_text));
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelPendingDownload();
+			}
+		});
 		Window window = progressDialog.getWindow();
 		// A transparent window background leaves only the dialog_progress layout visible.
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -116,6 +148,10 @@
 		webView.setWebChromeClient(new WebChromeClient(){
 			// The dialog is re-shown on every update under 100 and dismissed only at exactly 100.
 			public void onProgressChanged(WebView view, int progress) {
+				// While a download is pending the dialog belongs to it.
+				if (pendingDownloadId != NO_DOWNLOAD) {
+					return;
+				}
 				if(progress < 100){
 					progressDialog.show();
 				}
@@ -153,9 +189,17 @@
 		webView.setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-				// The receiver is registered here rather than in onCreate, which is why onDestroy
-				// tolerates it never having been registered.
-				registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+				// Only one download is tracked at a time; another one is refused until it ends.
+				if (pendingDownloadId != NO_DOWNLOAD) {
+					MainActivity.showBottomToast(BrowserActivity.this, getResources().getString(R.string.error));
+					return;
+				}
+				// The receiver is registered here rather than in onCreate, once, and onDestroy
+				// unregisters it only if it was registered.
+				if (!receiverRegistered) {
+					registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+					receiverRegistered = true;
+				}
 				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 				// The MIME type is always set to the Android package type, whatever type the
 				// server reported.
@@ -172,10 +216,12 @@
 				// the URL, Content-Disposition and MIME type, the same name used as the title.
 				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
 				DownloadManager dManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-				dManager.enqueue(request);
+				pendingDownloadId = dManager.enqueue(request);
 				// The dialog stays up until downloadReceiver dismisses it on
-				// ACTION_DOWNLOAD_COMPLETE.
+				// ACTION_DOWNLOAD_COMPLETE for this id, or until the user cancels with back.
+				progressDialog.setCancelable(true);
 				progressDialog.show();
+				progressHandler.post(downloadProgressPoller);
 			}
 		});
 
@@ -184,10 +230,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		progressHandler.removeCallbacks(downloadProgressPoller);
 		// The download receiver is registered only once a download starts.
-		try {
+		if (receiverRegistered) {
 			unregisterReceiver(downloadReceiver);
-		} catch (IllegalArgumentException ignored) {
+			receiverRegistered = false;
 		}
 	}
 
@@ -218,9 +265,90 @@
 		host = host.toLowerCase(Locale.ROOT);
 		return host.equals("booking-site.example") || host.endsWith(".booking-site.example");
 	}
-	/**
-	 * Reacts only to DownloadManager completion broadcasts. It opens the finished file and then
-	 * closes the progress dialog shown when the download started.
+
+	/**
+	 * Refreshes the dialog with the pending download's progress every PROGRESS_POLL_INTERVAL_MS
+	 * until tracking ends. A download that DownloadManager no longer knows ends tracking.
+	 */
+	private final Runnable downloadProgressPoller = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingDownloadId == NO_DOWNLOAD) {
+				return;
+			}
+			if (!updateDownloadProgress()) {
+				finishDownloadTracking();
+				return;
+			}
+			progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Reads the pending download's byte counts and shows them as a percentage in the dialog.
+	 * Returns false when DownloadManager has no row for the download.
+	 */
+	private boolean updateDownloadProgress() {
+		DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(pendingDownloadId);
+
+		Cursor cursor = downloadManager.query(query);
+		boolean found = cursor.moveToFirst();
+		if (found) {
+			int columnDownloaded = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+			int columnTotal = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+
+			long downloaded = cursor.getLong(columnDownloaded);
+			long total = cursor.getLong(columnTotal);
+
+			progressText.setText(formatDownloadProgress(downloaded, total));
+		}
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * The loading text followed by the percentage, or the plain loading text while the total size
+	 * is unknown.
+	 */
+	private String formatDownloadProgress(long downloaded, long total) {
+		String base = getString(R.string.dialog_loading_text);
+		if (total <= 0) {
+			return base;
+		}
+		int percent = (int) Math.min(100, downloaded * 100 / total);
+		return String.format(Locale.ROOT, "%s %d%%", base, percent);
+	}
+
+	/**
+	 * Removes the pending download from DownloadManager when the user cancels the dialog.
+	 */
+	private void cancelPendingDownload() {
+		if (pendingDownloadId == NO_DOWNLOAD) {
+			return;
+		}
+		DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		downloadManager.remove(pendingDownloadId);
+		finishDownloadTracking();
+	}
+
+	/**
+	 * Stops polling, forgets the pending download, restores the dialog to its page loading state
+	 * and hides it.
+	 */
+	private void finishDownloadTracking() {
+		progressHandler.removeCallbacks(downloadProgressPoller);
+		pendingDownloadId = NO_DOWNLOAD;
+		progressText.setText(getString(R.string.dialog_loading_text));
+		progressDialog.setCancelable(false);
+		progressDialog.dismiss();
+	}
+
+	/**
+	 * Reacts only to DownloadManager completion broadcasts for the download this activity is
+	 * waiting for. It opens the finished file and then closes the progress dialog shown when the
+	 * download started.
 	 */
 	BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 		@Override
@@ -228,20 +356,23 @@
 			String action = intent.getAction();
 
 			if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-				// If the extra is absent the id defaults to 0, and the query below is run with
-				// that id.
-				long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+				// If the extra is absent the id defaults to NO_DOWNLOAD and the broadcast is
+				// ignored, as are broadcasts for any other or cancelled download.
+				long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+				if (pendingDownloadId == NO_DOWNLOAD || downloadId != pendingDownloadId) {
+					return;
+				}
 
 				handleDownloadComplete(context, downloadId);
-				progressDialog.dismiss();
+				finishDownloadTracking();
 			}
 		}
 	};
 
 	/**
 	 * Queries DownloadManager for the single row with this id. The file is opened only when the
-	 * status is STATUS_SUCCESSFUL and a local URI is present. Failed or vanished downloads are
-	 * silently skipped.
+	 * status is STATUS_SUCCESSFUL and a local URI is present. A failed download shows the error
+	 * toast; a vanished download is silently skipped.
 	 */
 	private void handleDownloadComplete(Context context, long downloadId) {
 		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -261,6 +392,8 @@
 
 			if (status == DownloadManager.STATUS_SUCCESSFUL && uriString != null) {
 				openDownloadedFile(context, Uri.parse(uriString), type);
+			} else if (status == DownloadManager.STATUS_FAILED) {
+				MainActivity.showBottomToast(BrowserActivity.this, getResources().getString(R.string.error));
 			}
 		}
 		// The cursor is closed whether or not a row was found.
